The statistics screen tests leave gaps. With readings stored, the first test confirms the data block is visible but never that the no-data view is hidden, so both could show at once unnoticed. The tab checks run only on an empty screen. The statistics tab's own click is checked for its toast but not for starting some other screen. I want these cases covered: no-data hidden when data shows, tabs working with readings stored, and the own tab opening nothing. The test file's header comment should describe the wider coverage.

The test class covers three situations. `showsLowestAndHighestStoredValues` stores the three shared readings, opens the screen and asserts that `R.id.data_available` is `View.VISIBLE`, then checks the four min and max texts. `showsNoDataTextWhenNothingStored` asserts both sides on an empty screen: `R.id.no_data` visible and `R.id.data_available` gone. `tabs` clicks the three tab views on an empty screen and expects the records screen, the graphs screen and then the toast "You are in Statistics Page".

There is an asymmetry between the first two tests. The empty case pins both views. The filled case pins only one. If the activity showed the data block but forgot to hide the no-data view, the filled test would still pass. The screen would then show real minimum and maximum values next to a message saying there is nothing to show. The fix is one more assertion in the first test: `R.id.no_data` must be `View.GONE` once the readings are stored. With the three readings stored, the first test would then expect data_available visible and no_data gone, mirroring what the empty test expects the other way round.

The second gap is in the tabs. The screen has two layouts, and the tab clicks are checked only in the empty one. The tab wiring probably does not depend on whether data exists. Still, the filled layout is the one users normally see, and a change that rebuilds or reinflates views when data is present could drop a click listener there. I want a separate test that calls `storeThreeReadings()`, opens the screen and repeats the three clicks. I considered adding `storeThreeReadings()` to the existing `tabs` test instead. That would lose the empty-screen coverage, so I keep both.

The third gap is the statistics tab itself. Today the only check is the toast text. Nothing says the click starts no screen, so an implementation that showed the toast and also relaunched `BodyTempStatisticsActivity` on top of itself would pass. I will assert that no further intent is pending after the click, using `Shadows.shadowOf(activity).getNextStartedActivity()` and expecting null. I could reuse `nextStarted`, but that helper lives in the records test. It returns a class name, and I do not know whether it copes with no intent at all. It probably dereferences the intent. Calling Robolectric's shadow directly avoids depending on that behaviour. It needs `org.robolectric.Shadows` and a static import of `assertNull`.

I want the own-tab check in two places. A dedicated `ownTabStartsNoOtherScreen` test uses a fresh activity where nothing else has been clicked, so a null result clearly comes from the statistics click. The filled-screen tabs test ends with the same check after its toast assertion. There, the earlier intents have already been consumed one at a time by `nextStarted`, as the existing comment in `tabs` explains, so anything still pending would have to come from the last click.

Consider the filled screen with the current code. After `storeThreeReadings()`, the first test asserts data_available visible and moves on to "98°F" and "101°F", and the no-data view's state is never read. With the new assertion, the same setup also requires no_data to report `View.GONE`. For the own tab on a fresh screen, the current suite would only see "You are in Statistics Page" as the latest toast. The new test also requires `getNextStartedActivity()` to be null, so a self-relaunch would now fail.

Robolectric resets application state and shadow records such as toasts and started intents between tests. The empty-screen test already relies on that, so the new tests can each start clean without extra teardown. The toast check in the new tests reads the latest toast, which on a fresh activity can only come from the statistics click.

The header comment currently says only that the tabs start the other screens and the own tab shows a toast. I will widen it to say three things: the data and no-data views never show together, the tabs behave the same with or without stored readings, and the own tab starts no other screen. No existing assertion is dropped or weakened, and no shared helper or name changes, so the records test that supplies `nextStarted` and `storeThreeReadings` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen in three cases. With the three shared readings stored, it shows
  * their lowest and highest values in both units. With nothing stored, it shows only the no-data
- * view. Its tabs start the records and graphs screens, while its own tab shows a toast.
+ * view, and the two views never show together. Its tabs start the records and graphs screens
+ * whether or not readings are stored, while its own tab shows a toast and starts no other screen.
  */
 package com.obvebex.bodytemperatureapp.activities;
 
@@ -14,11 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.obvebex.bodytemperatureapp.activities.BodyTempRecordsActivityTest.nextStarted;
 import static com.obvebex.bodytemperatureapp.activities.BodyTempRecordsActivityTest.storeThreeReadings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyTempStatisticsActivityTest {
@@ -34,6 +37,7 @@
         BodyTempStatisticsActivity activity = Robolectric.setupActivity(BodyTempStatisticsActivity.class);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data_available).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
         // Fahrenheit shows as a whole number, while the Celsius values below keep their tenths,
         // 36.7 and 38.3.
         assertEquals("98°F", text(activity, R.id.bodytemp_userValue_min_f));
@@ -65,4 +69,31 @@
         activity.findViewById(R.id.statistics_activity).performClick();
         assertEquals("You are in Statistics Page", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ownTabStartsNoOtherScreen() {
+        // The statistics tab only announces the current page; it must not open another screen,
+        // not even a second copy of this one.
+        BodyTempStatisticsActivity activity = Robolectric.setupActivity(BodyTempStatisticsActivity.class);
+
+        activity.findViewById(R.id.statistics_activity).performClick();
+        assertEquals("You are in Statistics Page", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsWithReadingsStored() {
+        // The tabs must behave the same when readings are stored and the data block is shown
+        // instead of the no-data view.
+        storeThreeReadings();
+        BodyTempStatisticsActivity activity = Robolectric.setupActivity(BodyTempStatisticsActivity.class);
+
+        activity.findViewById(R.id.data_activity).performClick();
+        assertEquals(BodyTempRecordsActivity.class.getName(), nextStarted(activity));
+        activity.findViewById(R.id.chart_activity).performClick();
+        assertEquals(BodyTempGraphsActivity.class.getName(), nextStarted(activity));
+        activity.findViewById(R.id.statistics_activity).performClick();
+        assertEquals("You are in Statistics Page", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
